Screen recording accepts start and end commands regardless of what it is already doing. A second "start" during a running recording sends the start content to the content source again and drops the state back to "starting". After that, isRecording answers false until a new start result arrives, even though a recording is in progress. An "end" with nothing recording still sends the stop content outward. The game should get an immediate failure reply for a start while one is starting or running, and for an end when nothing is starting or running. The current state should stay as it was.

Today handleCommand routes "start" straight to sendTgpaStartContent and "end" straight to sendTgpaContent. Neither looks at recordState before acting. Each one builds a TGPAToPandora envelope around the content source's payload, overwrites recordState (1 for start, 3 for end) and sends it with sendToGame. The state is written in five places but read in only one, sendRecordingState, which reports recording only when it equals 2. That gives a state machine that never constrains anything.

The practical effect shows up with a repeated start. Say a recording is running, so recordState is 2, and the game sends param.action "start" again. Today the content source receives the start content a second time and recordState becomes 1. Until the next PandoraStartRecorderResult arrives, an isRecording query returns false, although the first recording is still going. The end case has the same gap. With recordState at 0, an "end" today still sends the stop content outward and moves the state to 3, as if a stop were under way.

What I want is for the bridge to refuse these two requests itself. It should answer the game right away and not bother the content source or touch the state. A start is refused while the state says starting or running. An end is refused unless the state says starting or running. Every other combination behaves exactly as before.

First I will give the five values names. The literals 0 to 4 only have meaning through the header comment. A guard written as "recordState == 1 || recordState == 2" would be harder to read than one written against STATE_STARTING and STATE_RECORDING. I will add private constants STATE_IDLE, STATE_STARTING, STATE_RECORDING, STATE_STOPPING and STATE_STOPPED with the same numeric values. The existing assignments in sendTgpaStartContent, sendStartResult, sendStopResult and sendTgpaContent, and the comparison in sendRecordingState, will use them. The values do not change, so nothing observable changes there. The comments next to those lines that say "state moves to 1", "resets the state to 0" and "set to 4" stay true. The field comment on recordState will now say that the state is also read by the start and end requests.

The checks belong at the top of sendTgpaStartContent and sendTgpaContent, not in the switch in handleCommand. Those two methods are where the state is moved and where the outward envelope is built, so the rule sits next to the transition it protects. The switch stays a pure router. The checks run before the try block and return early, so a refused request reaches neither contentSource nor the assignment to recordState.

I will let the end request through while the state is STATE_STARTING, and I do this on purpose. If the content source never delivers a start result, the state would otherwise stay at 1 forever and every later start would be refused. Allowing an end at 1 moves the state to 3, and a start is accepted again at 3. Start is likewise not refused at STATE_STOPPING, so a missing stop result cannot lock recording out either. The refusal set for start is therefore exactly {1, 2}, and end is accepted exactly in {1, 2}.

A refused request still needs an answer. The game sent a command and probably waits for a reply carrying the same action. I will add one private helper, sendRejectedResult, that builds the same envelope shape as sendStartResult: a code, a msg, data.result "0", param.action set to the requested action, and cmd "screenrecord". It passes this through sendToGame, so it is wrapped under localTaskApi like every other reply. The code is "-1". A start result code comes from the content source, and the source presumably uses "1" and friends for its own failures. A distinct code lets the game tell "the bridge refused this" from "the recorder failed". Any code other than "0" is already treated as failure by the message logic in this class, so "-1" reads as a failure to anything that only checks for "0". The messages are "screen record already in progress." for start and "no screen record in progress." for end. They follow the lowercase, period-terminated style of the existing msg strings.

For an end refusal I leave out videoPath. sendStopResult only ever sends it on a real stop, and a game that sees a non-"0" code on an end reply probably does not read a path. I will still keep this in mind when checking the game side. The helper has the same catch-and-log structure as the other senders, including the existing log tag and prefix, so it fits in without a new error path.

Here are two examples under the new lines. With recordState at 2, a "start" command produces a localTaskApi reply with code "-1", msg "screen record already in progress." and param.action "start". Nothing goes to the content source, recordState stays 2, and a following isRecording reports true. With recordState at 0, an "end" command produces code "-1", msg "no screen record in progress." and param.action "end", and recordState stays 0. Under the present lines, the first case sends the start content and leaves the state at 1, and the second sends the stop content and leaves the state at 3.

Some cases do not change. A start at 0, 3 or 4 behaves exactly as today. The same is true of an end at 1 or 2, of the PandoraToTGPA path and of isRecording. The screenRecordEnabled check in handleCommand still runs first, so a disabled config still drops every command without a reply, refusals included. There is an existing quirk I am not touching: a start accepted while the state is 3 can have its state overwritten to 4 by the late stop result. Fixing that needs correlation between requests and results, and that is a separate problem.

The header comment at the top describes the state transitions as unconditional. It has to say that the transitions to 1 and 3 happen only for accepted requests. It should also say which states refuse each request, and that a refusal replies with code -1 and leaves the state alone.

A test should drive the bridge through handleCommand and capture what reaches CallbackDispatcher. It should pin down a start accepted from 0 and then refused once the start result with content "0" has moved the state to 2. It should also check that isRecording is still true after the refused start. On the end side, it should pin down an end refused from 0 and an end accepted from 1, which is the stuck-start escape. The test also needs to assert that a start accepted from 3 still sends the start content, so the relaxed cases stay relaxed.

@@ -3,9 +3,11 @@
  * with cmd screenrecord. handleCommand reads param.action. "start" and "end" send the source's
  * start or stop content outward, a forwarded event is parsed for start or stop results, and
  * "isRecording" reports the current state. sendToGame wraps every reply under localTaskApi and
- * dispatches it through CallbackDispatcher. The shared static recordState becomes 1 on a start
- * request, 2 or 0 on the start result, 3 on an end request and 4 on the stop result; only 2 is
- * reported as recording.
+ * dispatches it through CallbackDispatcher. The shared static recordState becomes 1 on an accepted
+ * start request, 2 or 0 on the start result, 3 on an accepted end request and 4 on the stop result;
+ * only 2 is reported as recording. A start is refused while the state is 1 or 2, and an end is
+ * refused unless the state is 1 or 2; a refused request gets a failure reply with code -1 and
+ * leaves the state as it was.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -23,9 +25,24 @@
     private static PandoraContentSource contentSource = new PandoraContentSource();
 
     /**
-     * Read only by sendRecordingState, which treats just the value 2 as recording.
-     */
-    private static int recordState = 0;
+     * Values held by recordState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_STOPPING = 3;
+    private static final int STATE_STOPPED = 4;
+
+    /**
+     * Code sent when a start or end request is refused because of the current state.
+     */
+    private static final String REJECTED_CODE = "-1";
+
+    /**
+     * Read by sendRecordingState, which treats just STATE_RECORDING as recording, and by the start
+     * and end requests, which are refused when the state does not allow them.
+     */
+    private static int recordState = STATE_IDLE;
 
     public static void handleCommand(String json) {
         LogUtil.d("MGPA_RecordScreen", "[handle]: " + json);
@@ -68,7 +85,7 @@
             data.put("result", "0");
             JSONObject param = new JSONObject();
             param.put("action", "isRecording");
-            param.put("isRecording", recordState == 2);
+            param.put("isRecording", recordState == STATE_RECORDING);
             obj.put("data", data);
             obj.put("code", "0");
             obj.put("param", param);
@@ -81,6 +98,12 @@
     }
 
     private static void sendTgpaStartContent() {
+        // A start while one is already starting or running is refused without reaching the content
+        // source, and the state is left as it is.
+        if (recordState == STATE_STARTING || recordState == STATE_RECORDING) {
+            sendRejectedResult("start", "screen record already in progress.");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("code", "0");
@@ -94,7 +117,7 @@
             obj.put("cmd", "screenrecord");
             // The state moves to 1 as soon as the request is sent, before any start result
             // arrives.
-            recordState = 1;
+            recordState = STATE_STARTING;
             sendToGame(obj);
         } catch (Exception e) {
             LogUtil.e("MGPA_RecordScreen", "[sendStartRecordJson]: " + e.getMessage());
@@ -116,10 +139,10 @@
             // fail message with code "1" and resets the state to 0.
             if (code.equals("0")) {
                 obj.put("msg", "start screen record success.");
-                recordState = 2;
+                recordState = STATE_RECORDING;
             } else {
                 obj.put("msg", "start screen record fail.");
-                recordState = 0;
+                recordState = STATE_IDLE;
             }
             obj.put("data", data);
             obj.put("param", param);
@@ -160,7 +183,7 @@
             objc.put("param", param);
             objc.put("cmd", "screenrecord");
             // The state is set to 4 whether the stop succeeded or failed.
-            recordState = 4;
+            recordState = STATE_STOPPED;
             sendToGame(objc);
         } catch (Exception e) {
             LogUtil.e("MGPA_RecordScreen", "[sendStartRecordJson]: " + e.getMessage());
@@ -200,6 +223,12 @@
     }
 
     private static void sendTgpaContent() {
+        // An end is accepted only while a recording is starting or running. Accepting it while
+        // starting lets a start result that never arrives be cleared.
+        if (recordState != STATE_STARTING && recordState != STATE_RECORDING) {
+            sendRejectedResult("end", "no screen record in progress.");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("code", "0");
@@ -211,7 +240,28 @@
 
             obj.put("param", param);
             obj.put("cmd", "screenrecord");
-            recordState = 3;
+            recordState = STATE_STOPPING;
+            sendToGame(obj);
+        } catch (Exception e) {
+            LogUtil.e("MGPA_RecordScreen", "[sendStartRecordJson]: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendRejectedResult(String action, String msg) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("code", REJECTED_CODE);
+            obj.put("msg", msg);
+
+            JSONObject data = new JSONObject();
+            data.put("result", "0");
+            JSONObject param = new JSONObject();
+            param.put("action", action);
+
+            obj.put("data", data);
+            obj.put("param", param);
+            obj.put("cmd", "screenrecord");
             sendToGame(obj);
         } catch (Exception e) {
             LogUtil.e("MGPA_RecordScreen", "[sendStartRecordJson]: " + e.getMessage());
